Looking an item up by name fails when the tree holds an item that has no name. The search crashes with a NullPointerException on that item, so named items after it or below it can never be found. Unnamed items should be skipped as matches, and their children should still be searched.

Today `findByName` begins by evaluating `!name.equals(matchName)` on the current item. Its own comment admits that `name` must be non-null. Nothing enforces that, though, and `name` is a plain protected field that subclasses fill in, probably from optional XML attributes. An unnamed container or overlay therefore throws as soon as the recursive search reaches it. Target resolution in `Action` goes through `getContentStack().findByName(target)`, so one unnamed sibling placed before the real target breaks that lookup. Take a stack with children [unnamed, "button1"] and search for "button1". The stack's own name does not match, so the search moves to the first child, which throws. With the new lines that child simply returns null, and the search then reaches "button1" and returns it.

The fix is to make the match test null-safe: the item matches only if `name != null && name.equals(matchName)`. I keep the receiver on `name` rather than flipping to `matchName.equals(name)`. That keeps today's behaviour for a null `matchName` on a named item: it does not match, and the search goes on into the children. Flipping it would make a null `matchName` throw instead. While I am in the method I also replace the try/catch around the `ChildContainer` cast with an `instanceof` test, as `apply` already does. The control flow becomes early returns, which makes the pre-order, first-hit-wins order easier to see. The order itself does not change: the item first, then the children in list order.

On edge cases, a null `name` combined with a null `matchName` used to throw and now does not match, and the children are still searched. A non-container item with no match still returns null. A container whose `getChildren()` is null still returns null. Every lookup that succeeds today returns the same item, because named items compare exactly as before. The comment that says `name` must be non-null becomes false, so I remove it, and I extend the javadoc to say that unnamed items are skipped but their descendants are searched.

A test should build a container with an unnamed child in front of a named one and check that the named one is found. It should also cover a named item nested under an unnamed container, and check that searching for an absent name still returns null.

@@ -63,30 +63,26 @@
     /**
      * @param matchName: the name to be searched for
      * @return this item if its {@code name} is equal to {@code matchName}, otherwise the first
-     *      matching item among its descendants, or null if none is found
+     *      matching item among its descendants, or null if none is found. Items without a name
+     *      never match, but their descendants are still searched.
      */
     public FolioItem findByName(String matchName) {
         // Searches depth-first in pre-order: the item itself first, then each child subtree in
-        // list order, stopping at the first hit. name must be non-null here because it is
-        // dereferenced.
-        FolioItem result = this;
+        // list order, stopping at the first hit.
+        if (name != null && name.equals(matchName))
+            return this;
 
-        if (!name.equals(matchName)) {
-            ChildContainer container = null;
-            try {
-                // The cast fails for items that are not containers; the exception is swallowed and
-                // container stays null, so the search ends at this item.
-                container = (ChildContainer) this;
-            } catch (ClassCastException e) { }
-            result = null;
-            if (container != null && container.getChildren() != null) {
-                for(FolioItem child: container.getChildren()) {
-                    result = child.findByName(matchName);
-                    if (result != null) break;
+        if (this instanceof ChildContainer) {
+            ChildContainer container = (ChildContainer) this;
+            if (container.getChildren() != null) {
+                for (FolioItem child : container.getChildren()) {
+                    FolioItem result = child.findByName(matchName);
+                    if (result != null)
+                        return result;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     public String getName() {
